Sub-actions in a link action list cannot carry trigger details. A "triggerValue" on a sub-action entry is silently ignored, even though a top-level Action keeps it. Sub-action entries should expose their trigger value, empty when absent, so callers can act on it.

Today `getSubActions` turns each object of the JSON list into an `ActionTypeValuePair`. It reads only "type" and "value", both through `getString`, so a missing or non-string entry there discards the whole result. Any other key in the entry is dropped. The tuple has no slot for a trigger value, so details such as a phone number for a call trigger are lost for sub-actions. A top-level `Action` keeps the same information in its `triggerValue` field.

I want the tuple to carry a `triggerValue`, filled from the entry when present. I am leaving out a full nested `Action` per entry. That would change what `getSubActions` returns, and the tuple is marked `@Keep`, so code outside Java probably relies on its shape. Adding a final field and a three-argument constructor keeps the existing two-argument constructor, which delegates with an empty string. Existing callers compile unchanged and get the same type and value as before.

The key has to stay optional. If it were read with `getString`, every existing non-empty list without it would turn into null, which is a real regression. I read it only when `isNull` is false, because `isNull` is true both when the key is missing and when it holds JSON null. A missing or null key therefore gives "", which matches the rule in the JSON constructor that Actions built from JSON never hold a null `triggerValue`. A non-string value such as a number comes through `optString` as its string form, so it does not fail the list the way a bad "value" does. The three-argument constructor stores whatever it is given, like the first `Action` constructor.

Take the input `[{"type":"t","value":"v","triggerValue":"123"}]`. Today it yields one pair with the mapped type and "v", and "123" is lost. With the change, that pair also has `triggerValue` "123". For `[{"type":"t","value":"v"}]` the pair gets `triggerValue` "", and the type and value are the same as today. A test should pin down four cases: present, absent, JSON null (giving ""), and that a missing "value" still makes the whole result null.

@@ -129,8 +129,12 @@
 				// bad entry then discards the whole result.
 				ActionType type = ActionType.getActionType(action.getString("type"));
 				String actionValue = action.getString("value");
+				// "triggerValue" is optional for sub-actions. A missing or null entry gives "", as
+				// for Actions built from JSON.
+				String subTriggerValue = action.isNull("triggerValue") ? ""
+						: action.optString("triggerValue");
 
-				subActionPairs[i] = new ActionTypeValuePair(type, actionValue);
+				subActionPairs[i] = new ActionTypeValuePair(type, actionValue, subTriggerValue);
 			}
 		}
 		catch (JSONException e)
@@ -159,6 +163,10 @@
 		 * The value belonging to the action type.
 		 */
 		final public String value;
+		/**
+		 * Trigger details for the sub-action, or an empty string when none is given.
+		 */
+		final public String triggerValue;
 
 		/** @param type
 		 *            Action type
@@ -166,8 +174,20 @@
 		 *            The value belonging to the action type. */
 		public ActionTypeValuePair(ActionType type, String value)
 		{
+			this(type, value, "");
+		}
+
+		/** @param type
+		 *            Action type
+		 * @param value
+		 *            The value belonging to the action type.
+		 * @param triggerValue
+		 *            Trigger details for the sub-action. */
+		public ActionTypeValuePair(ActionType type, String value, String triggerValue)
+		{
 			this.type = type;
 			this.value = value;
+			this.triggerValue = triggerValue;
 		}
 
 	}
